When the TEF API does not come up, this step shows an error dialog and then reports the same next state as when everything worked. An operation that includes the step therefore cannot branch on the failure and goes on as if TEF were available. We want an operation to be able to choose a different next state for a TEF that is not initialized, with the dialog still shown first. Operations that choose nothing, including those that refer to the step only by its class name, must keep getting 0 in both cases.

The gap sits at the end of processa. After av.criarTEF() the code tests av.isCxTefInicializado(), handles the failure inside that if, and then falls through to a single return 0. The comment above that return says so openly: 0 comes back both when TEF came up and when the error dialog was shown, so a failed initialization does not change the next state. The user is told about the problem, but whatever consumes the return value is not.

That matters because the return value is the step's documented way of steering the flow: the Javadoc calls it an integer indicating the next state. With one value for two very different outcomes, an operation that needs TEF further on cannot route to a retry, to a flow without cards, or to an early end. It would have to ask the component again later, although this step has just obtained the answer.

The simplest idea is to return some other number, say 1, whenever TEF is down. I reject that. Operations that already use this step were presumably defined with only 0 as its outcome, and an unexpected state could leave them without a transition. Some of them may also be right to carry on without TEF after the message. So the different state has to be something an operation asks for, and silence has to mean 0.

The next question is where the choice lives. processa receives a ParametroMacroOperacao, which sounds like a natural carrier, but I would have to check what it offers before relying on it, and reading a new parameter from it might touch how operations are configured. A setter is possible too, but it would let the value change between calls for no benefit. A constructor argument kept in a final field is smaller and fixes the behaviour for the life of the object.

Construction itself needs care. ConstantesMicroOperacoesAV holds CRIA_API_TEF, a string with this class's full name, so the step is probably instantiated by name through a constructor without arguments. Today that constructor is the implicit one, and it disappears as soon as I declare a constructor taking an int. I therefore have to declare MicCriaApiTEF() explicitly and keep it public. It delegates to the new constructor with ESTADO_PADRAO, whose value is 0.

For an operation that is wired by class name and still wants its own failure state, the route is a small subclass whose argument-free constructor passes the state to super. That works because the class is public and not final, and the new constructor is public. It is worth saying in the class Javadoc, since otherwise a reader could think the int constructor is out of reach for steps that are referred to by name.

Inside processa I prefer a local variable, proximoEstado, to an early return from the failure branch. It starts as ESTADO_PADRAO and takes estadoTefNaoInicializado as the first thing inside the if. The final println about the end of the creation then still runs in both outcomes, and there is still one normal exit. Assigning before the dialog work is harmless, because the value only leaves the method at the return, after that work has completed.

Take a failed start, where isCxTefInicializado() answers false. Under the present lines the dialog is shown and the result is 0, whatever the operation would have liked. With the new lines, a step built through MicCriaApiTEF() has estadoTefNaoInicializado equal to 0, so the result is again 0. A step built with new MicCriaApiTEF(3) goes through the same dialog and returns 3, which the operation can map to its own transition.

Now take a successful start with that same step built with 3. The condition is false, proximoEstado keeps its initial 0, and the result is 0 just as today. The chosen number never leaks into the success path. Somebody may also pass 0 explicitly, which is simply the default behaviour spelled out, so I see no reason to refuse it.

I do not validate the number. Which states are legal depends on the operation that uses the step, and this class has no knowledge of that; rejecting negatives, for instance, would be a guess. Exceptions are a separate channel and stay one: the header says a RuntimeException is rethrown as ExcecaoNaoLocal, and an invalid component still reaches the else branch and throws. Neither of those turns into the configured state, which stands only for a TEF that was tried and is not initialized.

Several comments have to move along with the behaviour. The one above the return becomes false for a step with its own failure state, so I rewrite it. The file header should mention what follows the dialog, and the @return text should say which value means what instead of just promising a next state. I keep the Javadoc in Portuguese and the inline remarks in English, as the surrounding lines do.

A test should use a stubbed AssistenteVendas, if that class can be stubbed, and pin four combinations: default and custom step, each with TEF up and TEF down, expecting 0, 0, 0 and the custom number. In the two failing cases it should also check that the error message is shown once. One more case should create the class reflectively from the CRIA_API_TEF name with no arguments, because losing that constructor is the easiest way for this change to break existing operations.

@@ -3,6 +3,8 @@
  * initialized, it loads three internationalized texts (title, OK button label and generic TEF
  * error) and shows them in an error dialog. processa stores the component in the field av, and
  * getConstantesErro reads that field, so getConstantesErro depends on processa having run first.
+ * After the dialog, processa returns the next state chosen in the constructor for a TEF that is not
+ * initialized. When no state was chosen it is 0, the same value returned when TEF came up.
  * Any RuntimeException along the way is rethrown as ExcecaoNaoLocal wrapping ExcecaoTelaAbend with
  * key MSG_ERRO_PROG.
  */
@@ -22,8 +24,19 @@
 
 /**
  * Micro que cria a api de TEF do assistente de vendas.
+ * <p>
+ * Por padrão o próximo estado é o mesmo com o TEF inicializado ou não. Uma operação que precise
+ * desviar o fluxo quando o TEF não é inicializado informa outro estado no construtor
+ * {@link #MicCriaApiTEF(int)}. Se a micro for referenciada apenas pelo nome da classe, basta uma
+ * subclasse cujo construtor sem argumentos repasse o estado desejado.
  */
 public class MicCriaApiTEF extends MicroOperacao {
+
+    /**
+     * Próximo estado quando a api de TEF é inicializada. Também é o próximo estado quando ela não
+     * é inicializada e nenhum outro foi informado no construtor.
+     */
+    public static final int ESTADO_PADRAO = 0;
 
     /**
      * Assigned only by processa, and dereferenced by getConstantesErro. Calling getConstantesErro
@@ -35,6 +48,30 @@
      * Mensagem de erro do TEF.
      */
     private String MSG_ERRO_TEF_GEN = "MSG_ERRO_TEF_GEN";
+    /**
+     * Próximo estado quando a api de TEF não é inicializada.
+     */
+    private final int estadoTefNaoInicializado;
+
+
+    /**
+     * Cria a micro com o mesmo próximo estado para o TEF inicializado ou não.
+     */
+    public MicCriaApiTEF() {
+        // Kept public and without arguments for operations that refer to the class by its name.
+        this(ESTADO_PADRAO);
+    }
+
+
+    /**
+     * Cria a micro com um próximo estado próprio para o TEF não inicializado.
+     * 
+     * @param estadoTefNaoInicializado próximo estado devolvido depois da mensagem de erro, quando a
+     *            api de TEF não é inicializada
+     */
+    public MicCriaApiTEF(int estadoTefNaoInicializado) {
+        this.estadoTefNaoInicializado = estadoTefNaoInicializado;
+    }
 
 
     /**
@@ -59,13 +96,16 @@
     /**
      * Cria a api de TEF e exibe uma mensagem de erro caso ela não seja inicializada.
      * 
-     * @return inteiro indicando o próximo estado
+     * @return inteiro indicando o próximo estado: {@link #ESTADO_PADRAO} se a api de TEF foi
+     *         inicializada; caso contrário, o estado informado no construtor, que também é
+     *         {@link #ESTADO_PADRAO} quando nenhum outro foi informado
      */
     public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao)
             throws ExcecaoNaoLocal {
         String msgPrinc = "";
         String titErro = "";
         String laBoOk = "";
+        int proximoEstado = ESTADO_PADRAO;
         try {
             CSIDebug.println("MicCriaApiTEF:processa:inicio da cricao da api de TEF");
             // Only an AssistenteVendas is accepted; any other component, including null, goes to
@@ -76,6 +116,8 @@
                 // the attempt that was just made.
                 av.criarTEF();
                 if (!av.isCxTefInicializado()) {
+                    // Only takes effect at the return below, once the error dialog has been shown.
+                    proximoEstado = estadoTefNaoInicializado;
 
                     CSIDebug.println("MicCriaApiTEF:processa:busca das constante");
                     try {
@@ -91,9 +133,10 @@
                     }
                 }
                 CSIDebug.println("MicCriaApiTEF:processa:fim da criacao da api TEF");
-                // Returns 0 both when TEF came up and when the error dialog was shown, so a failed
-                // initialization does not change the next state.
-                return 0;
+                // ESTADO_PADRAO when TEF came up. After the error dialog it is the state given to
+                // the constructor, so a failed initialization changes the next state only for an
+                // operation that asked for it.
+                return proximoEstado;
             } else {
                 CSIDebug.println("MicCriaApiTEF:processa:componente inválido");
                 throw new ExcecaoNaoLocal(new ExcecaoDadoInvalido("MSG_ERRO_PARAM_MIC"), "MSG_ERRO_PARAM_MIC");
